When a redemption receipt cannot be fetched, the history screen shows an error dialog that says "Please try again", but the dialog only has an "ok" button. To try again, the user has to find the same payment in the list and tap it once more. The dialog should offer a retry that repeats the fetch for that payment. The retry should stop being offered after a few consecutive failures, leaving only the support hint. A dialog still on screen when the activity is destroyed should not be able to start a request afterwards.

Today `goToRedemptionReceipt` shows the spinner and builds the stage list from `getStages()` plus the payment's own profile stage. It then asks the v3 API for the beacon holder. On success it swaps the holder into the payment and opens the receipt. On error it hides the spinner, logs the error, reports it to Crashlytics and calls `showErrorDialog("Error while retrieving receipt", RECEIPT_ERROR_MESSAGE)`. That dialog is built with a single neutral "ok" button, and its text tells the user to try again. Nothing in the dialog lets them do that. The only path is to dismiss it and tap the same row in the history list again.

A failure here is most likely transient, such as a network hiccup or a slow API. So a retry button right in the dialog is what the message already promises. The missing piece is a way to rerun the fetch for the same payment from the dialog's button.

I want the fetch body to be callable again with the same `Payment`. The cleanest way is to move it into a private method that takes the payment and an attempt number. `goToRedemptionReceipt` then becomes a one-line call to it with attempt 1. The override keeps its signature and its current behaviour of not calling super, so whatever in the base class triggers it still works unchanged. Rebuilding the request from scratch on each attempt is correct. `getStages()` returns a fresh list every call, so a retry does not pile the profile stage onto a list from an earlier attempt. A failed attempt never touches `payment.setBeaconHolder`, so `payment.getBeaconHolder().getProfileStage()` gives the same stage on the retry as on the first try.

I also don't want an endless loop of identical failures if the server is really down. The message's second half, reaching out to support, is the right advice at that point. So I cap consecutive attempts with a constant of 3. While `attempt < MAX_RECEIPT_ATTEMPTS`, the error dialog gets a "Retry" button that calls the fetch again with `attempt + 1`. Once the cap is reached, the dialog looks exactly like today's, with only "ok". The counter is carried through the call chain rather than stored in a field. That way a fresh tap on a row always starts again at 1, and two different payments never share a count.

For example, take a redemption whose fetch keeps failing. Under the current code every failure shows the "ok"-only dialog, and the user has to go back to the list each time. Under the new code, the first failure shows "Retry" and "ok". Tapping Retry runs attempt 2, and if that fails the dialog again shows "Retry" and "ok". Tapping Retry runs attempt 3, and if that fails the dialog shows only "ok". If attempt 2 succeeds instead, the receipt opens just as a first-try success would, with the fetched holder set on the payment.

For the dialog itself, I keep the public two-argument `showErrorDialog(String, String)` exactly as callers use it today. I add a three-argument overload that takes a `Runnable` for the retry action. The two-argument version delegates with `null`, so it still produces a dialog with only the "ok" neutral button. With a non-null action, the overload adds a positive "Retry" button whose listener runs it. A lambda for the click listener needs no new import, since lambdas are already used in this file. An overload seems better than passing the payment and attempt into the dialog code. It keeps the dialog generic and leaves the retry decision in the error handler, next to the fetch it repeats.

The retry button makes one lifecycle gap worse. `onDestroy` disposes the pending subscriptions, but a dialog that is already showing stays attached to a dying activity. With only "ok" that is merely a leaked window. With "Retry" it could start a new request, and add a new disposable, after `onDestroy` has already run, and that one would never be disposed. So I keep a reference to the dialog currently shown. In `onDestroy` I dismiss it if it is showing and clear the field, before disposing the subscriptions. The same reference lets the new overload dismiss an earlier error dialog before showing a new one, so retries never stack dialogs.

Some edge cases need checking. Tapping any AlertDialog button dismisses the dialog automatically. So after Retry, `errorDialog` points at a dismissed dialog whose `isShowing()` is false, and both the guard in the overload and the one in `onDestroy` handle that. Each retry's subscription is added to `disposables` just like the first one, so leaving mid-retry still cancels it. The success path, the "REDEMPTION_PAYMENT" receipt type, the title, the message text and the Crashlytics report on every failure all stay as they are.

Some comments need updating. The header comment says the receipt opens only when the refetch succeeds; I'll add that a failed fetch can be retried from the error dialog a limited number of times. The inline comment describing the error path says a dialog is shown; it should now say the dialog offers a retry until the cap is reached. I'll add short comments on the new constant, on the dialog field and on the attempt parameter's meaning.

Tests for this would live around the activity, probably as Robolectric-style tests if the project supports them. One test should make the fetch fail on attempt 1 and assert that the shown dialog has a positive "Retry" button. Another should assert that pressing it triggers a second `getBeaconHolder` call with the same beacon id and stages. A third should check that after the third consecutive failure the dialog has no positive button. A further check should confirm that destroying the activity dismisses a showing error dialog. Existing code that only checks which class the history screen resolves to is unaffected, because the class name and its public methods stay compatible.

@@ -2,7 +2,8 @@
  * History screen that adds navigation and analytics on top of the shared HistoryActivity. The
  * profile, donation and touchpoint overrides call the base method and then open the matching
  * screen through AppNavigator. A redemption receipt first refetches the payment's beacon holder
- * over the v3 API and opens the receipt only when that succeeds. Each fetch subscription is kept
+ * over the v3 API and opens the receipt only when that succeeds; a failed fetch can be retried
+ * from its error dialog a limited number of times. Each fetch subscription is kept
  * in a list and disposed in onDestroy, so pending results are dropped once the activity is
  * destroyed.
  */
@@ -35,6 +36,14 @@
 
     private ArrayList<Disposable> disposables = new ArrayList<>();
 
+    // A failed receipt fetch can be retried from its error dialog until this many attempts have
+    // been made in a row for the same payment.
+    private static final int MAX_RECEIPT_ATTEMPTS = 3;
+
+    // The error dialog currently on screen, if any, so onDestroy can close it and its retry button
+    // cannot start a request after the activity is gone.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         for (Disposable disposable : disposables) {
             disposable.dispose();
         }
@@ -72,6 +85,12 @@
 
     @Override
     protected void goToRedemptionReceipt(Payment payment) {
+        fetchRedemptionReceipt(payment, 1);
+    }
+
+    // attempt counts from 1; while it is below MAX_RECEIPT_ATTEMPTS the error dialog offers a
+    // retry that calls this again with the next attempt number.
+    private void fetchRedemptionReceipt(Payment payment, int attempt) {
         showLoading();
         ArrayList<String> stages = getStages();
         // getStages returns a fresh list, so adding the payment's profile stage changes only this
@@ -80,7 +99,8 @@
         stages.add(payment.getBeaconHolder().getProfileStage());
 
         // On success the fetched holder replaces the payment's own before the receipt opens; on
-        // error the spinner is hidden, the error is logged to Crashlytics and a dialog is shown.
+        // error the spinner is hidden, the error is logged to Crashlytics and a dialog is shown,
+        // which offers a retry until MAX_RECEIPT_ATTEMPTS attempts have failed.
         io.reactivex.disposables.Disposable d = getAPIService().getBeaconHolder(payment.getBeaconId(), getSessionData().getSessionToken(), stages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +112,12 @@
                     hideLoading();
                     Log.d("HISTORY", "", error);
                     new CrashlyticsHelper().logError(error, getSessionData());
-                    showErrorDialog("Error while retrieving receipt", RECEIPT_ERROR_MESSAGE);
+                    if (attempt < MAX_RECEIPT_ATTEMPTS) {
+                        showErrorDialog("Error while retrieving receipt", RECEIPT_ERROR_MESSAGE,
+                                () -> fetchRedemptionReceipt(payment, attempt + 1));
+                    } else {
+                        showErrorDialog("Error while retrieving receipt", RECEIPT_ERROR_MESSAGE);
+                    }
                 });
 
         // Kept so onDestroy can cancel the request if the user leaves before it finishes.
@@ -118,12 +143,24 @@
     }
 
     public void showErrorDialog(String title, String message) {
-        new AlertDialog.Builder(this)
+        showErrorDialog(title, message, null);
+    }
+
+    // With a non-null onRetry the dialog also gets a "Retry" button that runs it; without one it
+    // only offers "ok". An error dialog already on screen is closed first so they never stack.
+    public void showErrorDialog(String title, String message, Runnable onRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
-                .setNeutralButton("ok", null)
-                .create()
-                .show();
+                .setNeutralButton("ok", null);
+        if (onRetry != null) {
+            builder.setPositiveButton("Retry", (dialog, which) -> onRetry.run());
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     private static final String RECEIPT_ERROR_MESSAGE = "Whoops! We couldn't fetch this receipt due to technical difficulties on our end. Please try again, and reach out to support@helpdesk.example if this error persists.";
